Each host activity picks its injection branch with a bare number, and nothing checks that the number fits the activity passed in. A wrong pairing only shows up later, as a ClassCastException when the context arrives. A number outside the known range is worse: the host is silently never injected. Callers should be able to name the kind for each activity instead of remembering digits. A wrong kind, an unknown kind or a missing host should be refused as soon as the callback is created, with a message naming the expected class.

The callback stores an int kind and an AppCompatActivity host. It does nothing else until onContextAvailable runs. Then it switches on kind, casts host to the class that branch expects, checks the host's injected or componentInjected flag, and pulls what it needs from the generated component. The constructor accepts any pair of values, so the pairing between kind and host class is only a convention. The only record of it is the order of the case labels.

The program uses that convention in eight places. StickerGenerator passes 0, BackgroundRemover 1, SplashActivity 2, NoInternetActivity 3, IxviZaDetailsActivity 4, DrawingActivity 5, AlneMexActivity 6 and HomeActivity 7. Kind 8 is handled for EditImageActivity, but no caller seems to use it yet. Every caller writes a literal digit. Nothing ties the digit to the class except reading the switch.

A wrong pairing fails in two ways today. If the kind selects a class the host is not an instance of, the constructor succeeds. The failure waits until the context arrives, where the cast throws a ClassCastException. That exception names the two classes but not the place where the wrong kind was chosen. If the kind is outside 0 to 8, the default branch returns quietly. The host keeps a null ffmpeg or repository field, or an unset flag, and the cause is only found much later. The host field's own doc comment admits the first case ("otherwise the cast throws when the context arrives"). The default branch's comment simply asserts that no other kind is created.

I want the pairing written down once as data and checked where the callback is built. I'll add public static final int constants, one per host class, with the same values the case labels use today. STICKER_GENERATOR is 0 and so on up to EDIT_IMAGE at 8. Callers can then write InjectionCallback.HOME instead of 7. Because the values do not change, every existing call with a literal still compiles and selects the same branch. Next to the constants I'll keep a private Class array indexed by kind, listing the host class for each value in the same order.

The constructor will reject a kind below zero or at or past the array length with an IllegalArgumentException. It will also reject a host for which HOST_TYPES[kind].isInstance(activity) is false. I use isInstance rather than comparing getClass() exactly because that is what the later cast does. A subclass of HomeActivity passed with kind 7 casts fine today and must still be accepted. An exact class comparison would start refusing such hosts for no reason. With isInstance, the check accepts exactly the non-null hosts the switch can cast, no more and no fewer.

I also thought about letting the callback work out the kind from the host's class and dropping the int. That would be the most convenient for callers. But NoInternetActivity lives in a base package, so other hosts in the list probably extend it. If so, an instanceof search in table order would pick the base class's branch before the subclass's own branch, and the wrong fields would be injected. Settling that would need rules about the class hierarchy that this file cannot check. The explicit kind stays the contract, and the new work only makes that contract checkable.

The case labels switch to the constants so the switch and the table read the same way. Java allows static final ints with literal initialisers as case labels, so the switch stays a plain int switch and its bodies do not change. Each branch keeps its cast, its flag check and its provider lookups exactly as they are. Because the constructor now guarantees the host matches the kind, the casts cannot fail for any callback built through it.

The default branch becomes unreachable for any constructed callback, since kind is final and range-checked. I'll keep it, although a switch statement over an int needs no default and the method would still compile without it. Its comment is rewritten to say the constructor admits only the listed kinds. The host field's doc comment is rewritten to say the host is always an instance of the kind's class. The file header gains a sentence saying mismatches are refused at construction. The old wording about the cast throwing on arrival would otherwise be false.

The exception message matters because it is the whole point of failing early. For an unknown kind it reads "Unknown injection kind: " followed by the number. For a mismatch it names the kind, the expected class name from the table and the actual class name of the activity. A null activity makes isInstance return false, so it is rejected too, and the message prints "null" rather than dereferencing it. Today a null host with kind 0 survives construction. The null only surfaces as a NullPointerException on stickerGenerator.injected when the context arrives. Now it is an IllegalArgumentException where the callback is created.

Here is a concrete example. A HomeActivity passed with kind 7 constructs today and constructs after the change. On the first callback it sets injected and casts its component, exactly as before. The same HomeActivity passed with kind 9 constructs today, and every callback falls through the default branch, leaving injected false forever. After the change the constructor throws IllegalArgumentException with "Unknown injection kind: 9". A HomeActivity passed with kind 0 constructs today and then throws ClassCastException on the cast to StickerGenerator when the context arrives. After the change it throws at construction, with a message saying kind 0 expects StickerGenerator's class name and got HomeActivity's.

Callers register the callback with addOnContextAvailableListener, probably from their constructors or initialisers. So the new exception surfaces while the activity is being created, not at some later lifecycle step. That is earlier, and its stack trace points straight at the line that chose the wrong kind. For the eight correct pairings nothing a caller sees changes: no new exception, the same branch, the same fields filled, and the same once-only behaviour from the flags.

The table and the constants must stay in step with the switch. The array order is the kind order, and a new host needs an entry in all three places. I'll note beside the table that it is indexed by kind, so the next person adding a host sees the dependency. The trailing comma in the array initialiser is legal Java and keeps such additions to one line.

A test should build the callback with each of the nine constants and a matching host and expect no exception. It should check that each constant equals its old literal, zero through eight. Kinds -1 and 9 should throw IllegalArgumentException. A host of one listed class paired with another class's kind should throw, and so should a null activity. For DrawingActivity, the test should check that a constructed callback still fills repository once and leaves it untouched on a second call. That shows the switch bodies behave as before.

@@ -1,7 +1,10 @@
 /*
  * Runs once a host activity has a context and fills its injected fields from its generated
  * component, with kind naming which activity class the host is. Each branch checks and sets the
- * host's own injected flag first, so a repeated callback leaves the host unchanged. Only
+ * host's own injected flag first, so a repeated callback leaves the host unchanged. The
+ * constructor refuses a kind outside the known range, or a host that is not an instance of the
+ * class the kind selects, so a mismatch fails where the callback is created rather than later
+ * when the context arrives. Only
  * StickerGenerator, BackgroundRemover and DrawingActivity receive objects; the other hosts only
  * have their component cast.
  */
@@ -28,14 +31,60 @@
 import com.dravedor.vjsidhdhuvlogs.ui.photoediting.EditImageActivity;
 
 public final class InjectionCallback implements OnContextAvailableListener {
+    /** Kind for a StickerGenerator host. */
+    public static final int STICKER_GENERATOR = 0;
+    /** Kind for a BackgroundRemover host. */
+    public static final int BACKGROUND_REMOVER = 1;
+    /** Kind for a SplashActivity host. */
+    public static final int SPLASH = 2;
+    /** Kind for a NoInternetActivity host. */
+    public static final int NO_INTERNET = 3;
+    /** Kind for an IxviZaDetailsActivity host. */
+    public static final int IXVIZA_DETAILS = 4;
+    /** Kind for a DrawingActivity host. */
+    public static final int DRAWING = 5;
+    /** Kind for an AlneMexActivity host. */
+    public static final int ALNEMEX = 6;
+    /** Kind for a HomeActivity host. */
+    public static final int HOME = 7;
+    /** Kind for an EditImageActivity host. */
+    public static final int EDIT_IMAGE = 8;
+
+    /**
+     * Host class for each kind, indexed by the kind value; keep in the same order as the kinds
+     * above and the switch below.
+     */
+    private static final Class<?>[] HOST_TYPES = {
+        StickerGenerator.class,
+        BackgroundRemover.class,
+        SplashActivity.class,
+        NoInternetActivity.class,
+        IxviZaDetailsActivity.class,
+        DrawingActivity.class,
+        AlneMexActivity.class,
+        HomeActivity.class,
+        EditImageActivity.class,
+    };
+
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects; otherwise the cast throws when the
-     * context arrives.
+     * Always an instance of the class that kind selects; the constructor refuses any other host.
      */
     public final AppCompatActivity host;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds above, or activity is not
+     *     an instance of the class that kind selects
+     */
     public InjectionCallback(AppCompatActivity activity, int kind) {
+        if (kind < 0 || kind >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown injection kind: " + kind);
+        }
+        if (!HOST_TYPES[kind].isInstance(activity)) {
+            throw new IllegalArgumentException("Injection kind " + kind + " expects a "
+                    + HOST_TYPES[kind].getName() + " host but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.host = activity;
     }
@@ -45,7 +94,7 @@
      */
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0: {
+            case STICKER_GENERATOR: {
                 StickerGenerator stickerGenerator = (StickerGenerator) this.host;
                 // The flag is set before the lookup, so even a failing lookup is not retried on a
                 // later callback.
@@ -59,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case BACKGROUND_REMOVER: {
                 BackgroundRemover backgroundRemover = (BackgroundRemover) this.host;
                 // BackgroundRemover tracks injection in componentInjected rather than injected.
                 if (!backgroundRemover.componentInjected) {
@@ -70,7 +119,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
@@ -79,7 +128,7 @@
                 }
                 return;
             }
-            case 3: {
+            case NO_INTERNET: {
                 NoInternetActivity noInternetActivity = (NoInternetActivity) this.host;
                 if (!noInternetActivity.injected) {
                     noInternetActivity.injected = true;
@@ -88,7 +137,7 @@
                 }
                 return;
             }
-            case 4: {
+            case IXVIZA_DETAILS: {
                 IxviZaDetailsActivity ixviZaDetailsActivity = (IxviZaDetailsActivity) this.host;
                 if (!ixviZaDetailsActivity.injected) {
                     ixviZaDetailsActivity.injected = true;
@@ -97,7 +146,7 @@
                 }
                 return;
             }
-            case 5: {
+            case DRAWING: {
                 DrawingActivity drawingActivity = (DrawingActivity) this.host;
                 // DrawingActivity uses componentInjected and, like BackgroundRemover, gets the
                 // repository.
@@ -108,7 +157,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ALNEMEX: {
                 AlneMexActivity alneMexActivity = (AlneMexActivity) this.host;
                 if (!alneMexActivity.injected) {
                     alneMexActivity.injected = true;
@@ -117,7 +166,7 @@
                 }
                 return;
             }
-            case 7: {
+            case HOME: {
                 HomeActivity homeActivity = (HomeActivity) this.host;
                 if (!homeActivity.injected) {
                     homeActivity.injected = true;
@@ -126,7 +175,7 @@
                 }
                 return;
             }
-            case 8: {
+            case EDIT_IMAGE: {
                 EditImageActivity editImageActivity = (EditImageActivity) this.host;
                 if (!editImageActivity.injected) {
                     editImageActivity.injected = true;
@@ -135,7 +184,8 @@
                 return;
             }
             default: {
-                // AppCompatActivity installs its own delegate factory; no other kind is created.
+                // The constructor admits only the kinds listed above, so no callback reaches
+                // this branch.
                 return;
             }
         }
